Product tiles in the sale grid can show the wrong goods. Once a tile has been built for a position, the same tile comes back unchanged for that position, so if the product there changes without the whole list being cleared, the old picture, price and tags stay on screen. The views the list offers for reuse are also ignored, so scrolling keeps inflating new tiles. A tile should always show the product currently at its position, and scrolling should reuse the tiles the list hands back. The look of a tile and the existing public methods stay as they are.

The present getExView never looks at convertView. It asks whether lstPosition contains the requested position, and if so it returns the view at the same index in lstView exactly as it was built. Only a position that is missing from the list gets a view inflated and filled from mList. The comment in the else branch says as much: a cached view is not rebound, even if the product at that position has changed.

That is the root of the wrong tiles. The position is the only key, and a position says nothing about which product sits there. The override of clear() works around this by emptying both lists together with mList, but that covers a single route. Any other change to mList followed by a redraw, such as replacing, inserting or reordering products, leaves the two lists holding views built for earlier contents.

Take position 0 holding product A, already drawn. If A is replaced by B in mList and the list redraws, lstPosition still contains 0, so the present code returns the view filled from A. Under the new code getExView reads mList.get(0) on every call, gets B, and writes B into whichever tile it returns. The same holds when a product is inserted at the front: today position 0 keeps its old tile, and afterwards it shows the newcomer.

The second cost is inflation. The cache trims when its size exceeds MAX_CACHE_VIEW_COUNT, which is 10, so it holds at most eleven views. Scrolling from position 0 to position 11 finds eleven entries at the last step, drops position 0 and inflates a twelfth tile. Going back to position 0 then misses and inflates again, while the view offered through convertView is passed over each time. With reuse, a non-null convertView at position 11 is simply refilled and nothing is inflated.

I could keep the two lists and store the product beside each view, rebinding when it differs. That would cure the stale tile, but it would leave a third parallel list to keep in step, a comparison that misses a product whose fields are changed in place, and the needless inflation. The platform's list widgets already keep their own pool of off-screen views and offer them through convertView, so a private cache only duplicates that work less well. I prefer to remove it outright.

The replacement splits what is done once per tile from what is done once per product. A small holder class finds the child views in its constructor and has a bind method that fills them. getExView inflates and creates a holder only when convertView is null, keeps the holder as the tag of the item view, and otherwise takes it back from that tag. In both cases it then binds the current product before returning.

I make the holder an inner class and not a static one. The binding needs the image sizes, the text colours and setTagImageViews, all of which belong to the adapter, and passing them in would add noise with no gain. The holder lives only as long as its view, and the views live with the list that uses the adapter, so the implicit reference does not worry me.

Some setup does not depend on the product and moves into the constructor. The image's layout parameters are the same lp for every tile. The strike-through and anti-alias flags on the original price are paint settings that survive a change of text, so setting them once is enough. Their order still matters, because setFlags replaces every flag and anti-aliasing has to be switched on after it. The item view's own layoutParams are likewise set only when the tile is inflated.

Reuse makes leftovers possible, so each thing bound has to be reset as well as set. The price code already has an else branch that hides the original price and puts the sale price back to black, so a discounted tile reused for a full-price product comes out right. The state markers are hidden before any tag is examined. Above all, containerTop.removeAllViews() changes from a harmless call on a fresh view to an essential one: without it, tag images from earlier products would pile up. I give it a comment so that nobody removes it as redundant.

The tag on the item view deserves a check. The inherited findView helper might itself keep something in a view's tag. I therefore run all the lookups in the holder's constructor and call setTag only afterwards, and bind works from the fields without calling findView again. Whatever the helper stores is overwritten once it is no longer needed here. It still has to be checked that no code outside the adapter reads or replaces the tag of an item view.

Images are the visible trade-off. A tile seen again now issues requestImageURI again, where a cached one kept its picture. The image view probably serves repeat requests from its own cache and drops the previous picture when a new address arrives, but this is worth confirming by scrolling quickly on a device. I do not skip the request when the address seems unchanged, because that would bring back a piece of remembered state of the very sort I am removing.

With the lists gone, clear() has only mList to empty before it calls notifyDataSetChanged. Tiles left in the list's pool after a clear do no harm, since none of them is shown again without being bound first. The class comment describes the position cache at length and would become false, so it has to describe reuse and rebinding. The ArrayList import goes with the fields that needed it, while List stays for the tag lists.

Nothing changes for code that constructs the adapter or calls its public methods. What a caller can notice is that a view returned for one position may later come back for another, which is the normal contract of a list adapter, and that a redraw now reflects the current products. A container that always passes null for convertView still works; it gets a newly inflated tile on each call, so for such a container the old cache would have saved some inflation. The containers here are probably ordinary grids, given the AbsListView layout parameters.

A test should pin down the two faults directly. Asking for position 0, swapping the product there and asking again with the first view as convertView should return that same view showing the new product. A second case should bind a product with tags into a tile and then reuse it for one whose getLabelTags() is null, expecting an empty top container and both markers hidden. A third should reuse a discounted tile for a full-price product and expect the original price to be gone and the sale price black.

@@ -1,10 +1,10 @@
 /*
  * Renders product tiles showing a picture, name, sale price, a struck-through original price when
- * discounted, plus state markers and tag images. Instead of reusing convertView, getExView builds
- * a fresh view per position and keeps it in two parallel lists, one of positions and one of views,
- * so a position seen again gets its earlier view back unchanged. The cache drops its oldest entry
- * first to stay bounded. clear() empties it together with the data, because cached views are keyed
- * only by position and would otherwise keep showing old products.
+ * discounted, plus state markers and tag images. getExView reuses the convertView offered by the
+ * list and inflates a tile only when there is none. The child views of a tile are looked up once
+ * and kept in a ViewHolder, stored as the tag of the item view. Every call binds the product that
+ * is currently at the position, so a tile never keeps showing an old product after the data has
+ * changed.
  */
 package com.prirator.yohobuy.sale.adpter;
 
@@ -27,7 +27,6 @@
 import com.prirator.yohobuy.utils.ProductTagsView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaleGoodsAdapter extends AbstractBaseAdapter<Product> {
@@ -43,17 +42,6 @@
     private RelativeLayout.LayoutParams lp;
     private AbsListView.LayoutParams layoutParams;
     private ItemClickListener listener;
-    /**
-     * Once more than ten positions are cached, the oldest is dropped before adding, so up to
-     * eleven views are held at once.
-     */
-    private final int MAX_CACHE_VIEW_COUNT = 10;
-    /**
-     * Parallel to lstView: the view for lstPosition.get(i) is lstView.get(i), so both lists must
-     * always be changed together.
-     */
-    private List<Integer> lstPosition = new ArrayList<Integer>();
-    private List<View> lstView = new ArrayList<View>();
 
     public SaleGoodsAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
@@ -96,43 +84,70 @@
     @Override
     public void clear() {
         mList.clear();
-        lstPosition.clear();
-        lstView.clear();
         this.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected View getExView(final int position, View convertView, ViewGroup container) {
-        // 每10个为一组，循环覆盖
-        View cacheView;
-        // Position not cached yet: trim the cache if it is over the limit, then build and fill a
-        // new view.
-        if (!lstPosition.contains(position)) {
-            if (lstPosition.size() > MAX_CACHE_VIEW_COUNT) {
-                lstPosition.remove(0);
-                lstView.remove(0);
-            }
-
-            cacheView = View.inflate(mContext, R.layout.item_sale_goods, null);
-
-            YohobuyImageView goodsImg = (YohobuyImageView) this.findView(cacheView,
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_sale_goods, null);
+            itemView.setLayoutParams(layoutParams);
+            // The holder does all its lookups through findView before the tag is set.
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // Bound on every call, because a reused tile still shows its previous product.
+        holder.bind(mList.get(position));
+        return itemView;
+    }
+
+    /**
+     * Holds the child views of one tile. The constructor does the setup that is the same for every
+     * product, bind() fills in what depends on the product.
+     */
+    private class ViewHolder {
+
+        private final YohobuyImageView goodsImg;
+        private final TextView textView_goodsName;
+        private final TextView textView_salePrice;
+        private final TextView textView_originalPrice;
+        private final ImageView state;
+        private final ImageView stateNew;
+        private final LinearLayout containerTop;
+
+        ViewHolder(View itemView) {
+            goodsImg = (YohobuyImageView) findView(itemView,
                     R.id.homeMayLikeGoods_item_imageView_preview);
-            TextView textView_goodsName = (TextView) this.findView(cacheView,
+            textView_goodsName = (TextView) findView(itemView,
                     R.id.homeMayLikeGoods_item_textView_goodsName);
-            TextView textView_salePrice = (TextView) this.findView(cacheView,
+            textView_salePrice = (TextView) findView(itemView,
                     R.id.homeMayLikeGoods_item_textView_salePrice);
-            TextView textView_originalPrice = (TextView) this.findView(cacheView,
+            textView_originalPrice = (TextView) findView(itemView,
                     R.id.homeMayLikeGoods_item_textView_originalPrice);
-            ImageView state = (ImageView) this.findView(cacheView,
+            state = (ImageView) findView(itemView,
                     R.id.homeMayLikeGoods_layout_goodsStateTips_container);
-            ImageView stateNew = (ImageView) this.findView(cacheView,
+            stateNew = (ImageView) findView(itemView,
                     R.id.homeMayLikeGoods_layout_goodsStateTips_container_new);
-            LinearLayout containerTop = (LinearLayout) this.findView(cacheView,
+            containerTop = (LinearLayout) findView(itemView,
                     R.id.homeMayLikeGoods_layout_goodsStateTips_containerTop);
 
-            Product product = mList.get(position);
             goodsImg.setLayoutParams(lp);
+            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after
+            // the strike-through is set.
+            textView_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            textView_originalPrice.getPaint().setAntiAlias(true);// 抗锯齿
+        }
+
+        /**
+         * Shows the given product. The tile may have shown another product before, so everything
+         * that is set for some products only has to be reset for the others.
+         */
+        void bind(Product product) {
             // The image is requested at half the view's width and height.
             goodsImg.requestImageURI(ImageUrlUtil.getImageUrl(product.getPic_url(), mImageWidth / 2,
                     mImageHeight / 2));
@@ -150,10 +165,7 @@
                 textView_originalPrice.setVisibility(View.GONE);
                 textView_salePrice.setTextColor(textColorBlack);
             }
-            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after
-            // the strike-through is set.
-            textView_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView_originalPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            // A reused tile still contains the tag images of its previous product.
             containerTop.removeAllViews();
             // Both state markers start hidden and are shown only for their matching entry in the
             // product's label tags.
@@ -171,16 +183,7 @@
                 // added to the top container.
                 setTagImageViews(urlList, containerTop);
             }
-
-            cacheView.setLayoutParams(layoutParams);
-            lstPosition.add(position);
-            lstView.add(cacheView);
-        } else {
-            // A cached view is returned as built and is not rebound, even if the product at this
-            // position has changed.
-            cacheView = lstView.get(lstPosition.indexOf(position));
         }
-        return cacheView;
     }
 
     public void setListener(ItemClickListener listener) {
